The search field in the floor picker has no quick way to reset what was typed, so going back to an empty search means deleting the text character by character. Please let users empty the search in one tap from the field itself. The control should appear only when there is something to clear, and screen readers should announce it meaningfully. Typing must work as it does now.

The search field is an `OutlinedTextField` that gets three things: `query.value` as its text, a remembered `StateUpdateLambda(18, query)` as `onValueChange`, and a label. Nothing in the field resets the text, so the keyboard is the only way this field offers to return to an empty query. That is tedious in a picker, where a user probably tries one search, sees the wrong entries and wants to start again.

`OutlinedTextField` already has a `trailingIcon` slot for this kind of control, so I will put a small `TextButton` there. A separate button beside or below the field would take space from the list and would be less clearly tied to the text it clears. For the glyph I prefer a plain `Text("✕")` to a vector icon, because the icon set lives in a separate artifact that I would first have to check is a dependency. A full word would also take too much width from the input in a narrow dialog. The glyph alone means little to a screen reader, so it gets a `contentDescription` of "Очистить поиск". The imports that this needs come from Material 3 and Compose UI, which the file already uses.

The slot has to be `null` when the query is empty, so that no space is reserved and no dead button is shown. The condition is `isNotEmpty()` and not `isNotBlank()`, because a query made only of spaces looks empty but still probably affects the search, and the user should be able to remove it. With `query.value` equal to "12", the field today shows "12" and its label and nothing else. With the new slot it also shows the button, and a tap sets `query.value` to "", after which the button disappears. With `query.value` equal to "", the field gets a `null` trailing icon and looks as it does today.

The click handler writes to the `query` holder directly. I could send an empty string through the existing `StateUpdateLambda`, but that would tie the button to how that class treats its input, and all the button needs is to assign the state. I wrap the handler in `remember(query)`, so the same instance is reused while the holder stays the same and a replaced holder gets a new handler. The existing `onValueChange` has no key and keeps its first holder. I leave that alone, since typing is not supposed to change here. No extra state is needed either: the field already reads `query.value`, so the button's visibility follows every edit through the same recomposition.

A Compose UI test should pin down four cases. With an empty query, no node has the description "Очистить поиск". With "12" the node exists, and clicking it leaves `query.value` equal to "" and removes the node. With a single space the node is also present. Finally, typing into the field after clearing should still update the query.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -104,7 +107,29 @@
         OutlinedTextField(
             value = query.value,
             onValueChange = remember { StateUpdateLambda(18, query) },
-            label = HookahLambdaSetThree.searchLabel
+            label = HookahLambdaSetThree.searchLabel,
+            // The clear button is shown only while there is text to clear. A query made of spaces
+            // counts as text, so it can be cleared too.
+            trailingIcon = if (query.value.isNotEmpty()) {
+                {
+                    TextButton(
+                        // Keyed on the holder, so the button always clears the query on display.
+                        onClick = remember(query) {
+                            { query.value = "" }
+                        }
+                    ) {
+                        // The glyph says nothing to a screen reader, hence the description.
+                        Text(
+                            text = "✕",
+                            modifier = Modifier.semantics {
+                                contentDescription = "Очистить поиск"
+                            }
+                        )
+                    }
+                }
+            } else {
+                null
+            }
         )
         // Shorter lists take only their content height; longer ones scroll inside the 300dp cap
         // instead of pushing the column taller.
